The receiver test covers only one path: a failed Xiaomi registration followed by a successful one, with a JPush token already saved. Two cases that a user hits in practice are not checked at all. A failed registration may be the only one that arrives. A device may register with Xiaomi before any JPush token exists. A regression in either case, such as binding the failed token or uploading a blank JPush entry, would pass unnoticed. The sign-in and polling steps should also be reusable, so that each case reads as its own scenario.

Today the single test, registrationBindsTokenToAccount, does everything inline. It builds an OkHttp client and posts to the verification-code and register endpoints for mobile "13900000000". It then logs in through ApiV2AppUserLoginPostReq, saves the session and saves JPush token "jp-1". It sends a failing register intent followed by a succeeding one, then polls server.pushTokens until key "3" appears, for up to 100 polls 50 ms apart. It asserts "xm-42" under "3" and "jp-1" under "jpush", then polls the upload flag within the same bound.

The failure path is exercised only in combination with a later success. The only evidence that a nonzero result code is ignored is that the final value under "3" is "xm-42" and not "xm-failed". A receiver that bound the failed token and was then overwritten by the good one would still pass. The case without a saved JPush token is never reached, because the test always calls AppDataHelper.saveJPushToken first. So nothing pins down what the upload looks like when that token is missing.

Adding cases means repeating about fifteen lines of sign-up and login, plus the polling loop, in each new test. Copying them would bury the one or two lines that make each scenario different. So I move the account setup into a private signIn(String mobile) helper. It keeps the same two-pass loop, with the body rebuilt each pass so the register call carries the code from server.lastCode(mobile), and the same login request with password "pw" and the same saveLoginInfo call. The only difference is that the mobile is a parameter rather than the literal inside the JSON. For "13900000000" the request bodies are character for character what they are now. The polling loop becomes awaitBound(mobile, channel). It starts with one read of server.pushTokens, then re-reads up to 100 times with 50 ms sleeps while the channel key is missing, and returns the last map. For the existing test, awaitBound("13900000000", "3") does exactly what the inline loop did. The comment about five seconds moves onto the helper, where the bound now lives.

The existing test keeps every assertion: "xm-42" under "3", "jp-1" under "jpush", and the polled isTokenUploaded check. Its sequence of receiver calls and its comments about the failing code and the upload flag stay as they are. Only the setup and the wait are expressed through the helpers, so nothing is loosened.

The first new case, registrationWithoutJPushTokenBindsVendorTokenOnly, signs in "13900000001" and never saves a JPush token. It sends one successful register intent with "xm-7", waits for "3" and asserts that "xm-7" is bound there. It also asserts that the map has no "jpush" key. The existing test shows that the JPush token arrives in the same upload as the vendor token, since it is asserted immediately after "3" shows up. That makes checking for its absence at the same moment fair rather than racy. A receiver that uploads whatever AppDataHelper returns for a missing token would probably send an empty string or null under "jpush". The containsKey check catches both, where a comparison against null alone would miss the empty string.

The second new case, failedRegistrationBindsNothing, signs in "13900000002" and sends only the failing intent with code 70000001. It then calls awaitBound, which in the expected outcome runs its full bound of about five seconds because "3" never appears. After that it asserts that "3" is absent and that isTokenUploaded is still false. Under the present code this scenario is not run at all. A receiver that ignored resultCode would bind "xm-failed" under "3", and the new assertion would fail with that value in the map. The upload flag is probably reset for each test, since Robolectric gives each test a fresh application and fresh preferences, so reading false there is meaningful. I leave the JPush token unsaved in this case so that the only possible trigger for an upload is the failed registration itself.

Waiting out the full window for an absence is slower than the positive tests. But it is the same bound the file already trusts for the binding to finish after onReceive returns, so it gives the receiver as much chance to misbehave as the other tests give it to behave. A shorter fixed sleep would make the negative check weaker than the positive ones. I considered sending a success after the failure to act as a marker, but that is the existing test again and would not show that the failure alone binds nothing.

Each test already gets a fresh OldApiServer from setUp, so separate mobiles are not strictly needed. I still give each case its own number so that any shared server-side state could not make one case pass on another's data. The new assertions need assertFalse, so I add that static import next to the existing assertEquals and assertTrue imports.

Two examples of the outcomes. With only register("xm-7", 0) sent and no saved JPush token, the expected map after the wait is {"3": "xm-7"}, so bound.get("3") is "xm-7" and containsKey("jpush") is false. With only register("xm-failed", 70000001) sent, awaitBound returns the empty map it keeps reading, so containsKey("3") is false and the flag stays false. Under the present file neither outcome is checked, because neither scenario runs.

What these tests pin down is that a nonzero result code binds nothing on its own, and that a missing JPush token leaves no entry rather than a blank one. The existing test still covers the combined path, where the later success wins and both tokens arrive together.

@@ -1,6 +1,7 @@
 package com.fenvolin.xiansubway.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,22 +60,43 @@
                 .putStringArrayListExtra("arguments", new ArrayList<>(Arrays.asList(token)));
     }
 
-    @Test
-    public void registrationBindsTokenToAccount() throws Exception {
+    /**
+     * Signs the given mobile up through the verification-code flow, logs it in with password "pw"
+     * and saves the session, so the receiver has an account to bind tokens to.
+     */
+    private void signIn(String mobile) throws Exception {
         okhttp3.OkHttpClient http = new okhttp3.OkHttpClient();
         // The body is rebuilt on each pass, so the registration call carries the code that the
         // first call made the server issue; responses are closed to release connections.
         for (String path : new String[]{"api/v1/app/verificationcode", "api/v2/app/user/register"}) {
             http.newCall(new okhttp3.Request.Builder().url(server.url() + path).post(okhttp3.RequestBody.create(
-                    "{\"mobile\":\"13900000000\",\"password\":\"pw\",\"verifyCode\":\"" + server.lastCode("13900000000") + "\"}",
+                    "{\"mobile\":\"" + mobile + "\",\"password\":\"pw\",\"verifyCode\":\"" + server.lastCode(mobile) + "\"}",
                     okhttp3.MediaType.get("application/json"))).build()).execute().close();
         }
         ApiV2AppUserLoginPostReq login = new ApiV2AppUserLoginPostReq();
         login._requestBody = new LoginReqDto();
-        login._requestBody.mobile = "13900000000";
+        login._requestBody.mobile = mobile;
         login._requestBody.password = "pw";
         LoginAndRegisterResDtoResult result = ApiClient.getInstance().execute(login);
         UserSession.saveLoginInfo(result.data);
+    }
+
+    /**
+     * Up to 100 polls of 50 ms each, about five seconds, since binding finishes after onReceive
+     * returns; stops early once a token is bound under the channel key.
+     */
+    private Map<String, String> awaitBound(String mobile, String channel) throws Exception {
+        Map<String, String> bound = server.pushTokens(mobile);
+        for (int i = 0; i < 100 && !bound.containsKey(channel); i++) {
+            Thread.sleep(50);
+            bound = server.pushTokens(mobile);
+        }
+        return bound;
+    }
+
+    @Test
+    public void registrationBindsTokenToAccount() throws Exception {
+        signIn("13900000000");
         // A JPush token already saved is expected to be uploaded together with the vendor token.
         AppDataHelper.saveJPushToken("jp-1");
 
@@ -83,13 +105,7 @@
         new XiaoMiPushReceiver().onReceive(RuntimeEnvironment.getApplication(), register("xm-failed", 70000001));
         new XiaoMiPushReceiver().onReceive(RuntimeEnvironment.getApplication(), register("xm-42", 0));
 
-        Map<String, String> bound = server.pushTokens("13900000000");
-        // Up to 100 polls of 50 ms each, about five seconds, since binding finishes after
-        // onReceive returns.
-        for (int i = 0; i < 100 && !bound.containsKey("3"); i++) {
-            Thread.sleep(50);
-            bound = server.pushTokens("13900000000");
-        }
+        Map<String, String> bound = awaitBound("13900000000", "3");
         assertEquals("xm-42", bound.get("3"));
         assertEquals("jp-1", bound.get("jpush"));
         // The upload flag can be set after the server already holds the tokens, so it is polled
@@ -97,4 +113,28 @@
         for (int i = 0; i < 100 && !AppDataHelper.isTokenUploaded(); i++) Thread.sleep(50);
         assertTrue(AppDataHelper.isTokenUploaded());
     }
+
+    @Test
+    public void registrationWithoutJPushTokenBindsVendorTokenOnly() throws Exception {
+        signIn("13900000001");
+
+        new XiaoMiPushReceiver().onReceive(RuntimeEnvironment.getApplication(), register("xm-7", 0));
+
+        Map<String, String> bound = awaitBound("13900000001", "3");
+        assertEquals("xm-7", bound.get("3"));
+        // No JPush token was saved, so no entry, blank or otherwise, may stand in for it.
+        assertFalse(bound.containsKey("jpush"));
+    }
+
+    @Test
+    public void failedRegistrationBindsNothing() throws Exception {
+        signIn("13900000002");
+
+        new XiaoMiPushReceiver().onReceive(RuntimeEnvironment.getApplication(), register("xm-failed", 70000001));
+
+        // Nothing is expected to arrive, so the full polling bound runs out before the checks.
+        Map<String, String> bound = awaitBound("13900000002", "3");
+        assertFalse(bound.containsKey("3"));
+        assertFalse(AppDataHelper.isTokenUploaded());
+    }
 }
